When the projects layout is missing more than one of the views the binding needs, binding fails on the first missing view it finds and names only that one. Whoever fixes the layout then gets to see the next missing view, one failure at a time. Binding should check all required views first and, if any are absent, fail once with a message that names every missing id in lookup order. A single missing view must still give exactly today's message. Missing views should also be reported ahead of the error for a root that is not a FrameLayout.

Today bind works through the required views strictly in sequence. It sets a local id to the blank view's id, looks it up, and returns getBinding(rootView, id) at once if the lookup gives null. It then does the same for the library container, casts the root to FrameLayout as mainView, and does the same again for the list and the swipe refresh layout. getBinding never returns. It resolves the id to its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first missing view is ever named, and every view checked after it is never looked at.

That is the weakness. Suppose a layout variant drops both the blank view and the refresh layout. The first attempt fails naming the package's id/blank_view. After that is fixed, the second attempt fails naming id/refreshLayout. Someone reading that first message has no reason to think anything else is wrong. The failure happens while inflating the fragment, and each round costs a build and a launch. The information needed to report everything is there after four findViewById calls, so bind should gather it before deciding whether to throw.

The plan is to do every lookup unconditionally and record each failed id in a list, keeping the order bind already uses: blank view, container, list, refresh layout. After the last lookup, a single check on whether that list is empty decides between throwing and building the binding. I keep the existing habit of assigning the local id before each lookup. That leaves the library container's id assignment and its explanatory comment untouched, and each failed lookup then appends that same id to the list.

getBinding changes from taking one int to taking the list. It is private, so nothing outside the class depends on its signature. With exactly one id it builds the same message as now, word for word, through the same concat call and the same NullPointerException. Anyone who matches on today's text, or who only ever hits one missing view, sees nothing different. With several ids it throws a NullPointerException whose message is "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I keep NullPointerException as the type so that code catching the current exception still catches the new one.

I considered having bind throw directly and dropping getBinding. But the class already routes every failure through that one helper, and the helper's documentation already promises it always throws. Keeping the helper keeps the return-statement shape in bind, which the compiler needs because the method must return a binding on every path. It also keeps the message format documented in one place. I also considered collecting the names as strings inside bind. Passing ids keeps bind free of resource lookups and leaves the name resolution where it is today.

Working through the cases by example. If all four views are present, the list stays empty and the cast to FrameLayout happens. The constructor receives the root, the blank view, the container, mainView, the list and the refresh layout exactly as before. So the fragment's call FragmentProjectsBinding.inflate(inflater, container, false) and its uses of refreshLayout, recyclerView, blankView and getRoot get the same objects as today. If only the container is missing, the list holds that one library id and the message is "Missing required view with ID: " plus its resource name, identical to the current one. If the blank view and the refresh layout are both missing, the current code throws naming only id/blank_view. The new code throws "Missing required views with IDs: " followed by the package's id/blank_view, a comma and a space, and id/refreshLayout.

The cast needs care. Today it sits after the blank view and container checks and before the list and refresh layout checks. So a root that is a FrameLayout subclass mismatch (any non-FrameLayout root) with the first two views present throws ClassCastException even when the list or refresh layout is missing. Since every lookup now runs first, I move the cast after the missing-view check, just before the constructor call. The order of failures changes in one corner case. A root that is not a FrameLayout and also lacks the list or the refresh layout now fails with the missing-view NullPointerException instead of ClassCastException. A root that is not a FrameLayout but has all four views still throws ClassCastException from the same cast. I think the new order is better, because missing views are the more actionable report. The task mentions this change so it is not a surprise.

Resource names are still resolved only on the failure path. getResourceName can itself throw for an id with no resource, but every id here comes from an R class, so each should resolve as it does now. The list is a fresh ArrayList per call, so nothing is shared between bindings and repeated binds do not interfere.

The comments have to follow the code. The file header says bind hands the first missing id to getBinding. That becomes a statement that bind checks all required ids and passes every missing one to getBinding. The comment claiming that the reused id identifies the missing view on failure becomes false and is rewritten. The comment on the cast gains a note that it runs only after all lookups succeed. The closing comment saying the constructor is reached only when all four lookups succeeded stays true. getBinding's javadoc describes both message forms.

ArrayList and List come from java.util and are not imported yet, so both imports have to be added. Nothing else outside bind and getBinding needs to change. inflate still ends in bind, the constructor keeps its signature, and the public fields stay as they are.

Tests should pin several things. A fully populated layout binds and exposes the same root, blank view, list and refresh layout. Each single missing view produces exactly the existing one-id message. Two or more missing views produce the plural message with names in lookup order, comma-separated. A root that is not a FrameLayout but has all views still throws ClassCastException. A root that is not a FrameLayout and lacks a required view reports the missing view with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment typed access to its root FrameLayout, the list, the swipe refresh layout and a
  * blank view. Only the three-argument inflate exists, so callers always give a parent and say
- * whether to attach. That path ends in bind, which checks each required id in turn and hands the
- * first missing one to getBinding, which throws.
+ * whether to attach. That path ends in bind, which looks up every required id, collects the ones
+ * that are missing and, if there are any, hands them all to getBinding, which throws once naming
+ * each of them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.utils.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment Projects
@@ -79,12 +83,16 @@
   @NonNull
   public static FragmentProjectsBinding bind(@NonNull View rootView) {
 
-    // Each lookup reuses id, so when it fails id identifies the missing view.
+    // Every required view is looked up before anything is reported, so that one failure names
+    // all of the missing ids, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup reuses id, and a failed lookup records that id as missing.
     int id = R.id.blank_view;
 
     RelativeLayout blankView = rootView.findViewById(id);
     if (blankView == null) {
-      return getBinding(rootView, id);
+      missingIds.add(id);
     }
 
     // This id comes from a library's R class, and a view with that id must exist under the root
@@ -93,35 +101,53 @@
 
     FrameLayout container = rootView.findViewById(id);
     if (container == null) {
-      return getBinding(rootView, id);
+      missingIds.add(id);
     }
-
-    // The root is the main view; the cast throws ClassCastException if the root is not a
-    // FrameLayout.
-    FrameLayout mainView = (FrameLayout) rootView;
 
     id = R.id.recyclerView;
     CustomRecyclerView recyclerView = rootView.findViewById(id);
     if (recyclerView == null) {
-      return getBinding(rootView, id);
+      missingIds.add(id);
     }
 
     id = R.id.refreshLayout;
     SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
     if (refreshLayout == null) {
-      return getBinding(rootView, id);
+      missingIds.add(id);
     }
+
+    if (!missingIds.isEmpty()) {
+      return getBinding(rootView, missingIds);
+    }
+
+    // The root is the main view; the cast throws ClassCastException if the root is not a
+    // FrameLayout. It runs only after every lookup succeeded, so missing views are reported first.
+    FrameLayout mainView = (FrameLayout) rootView;
 
     // Reached only when all four lookups succeeded; rootView and mainView are the same object.
     return new FragmentProjectsBinding((FrameLayout) rootView, blankView, container, mainView, recyclerView , refreshLayout);
   }
 
   /**
-   * Always throws, so it never really returns a binding; the message is "Missing required view
-   * with ID: " plus the id's package:type/entry name.
+   * Always throws, so it never really returns a binding. With one missing id the message is
+   * "Missing required view with ID: " plus the id's package:type/entry name; with several it is
+   * "Missing required views with IDs: " plus their names in lookup order, separated by ", ".
    */
-  private static FragmentProjectsBinding getBinding(@NonNull View rootView, int id){
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static FragmentProjectsBinding getBinding(@NonNull View rootView,
+      @NonNull List<Integer> missingIds){
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
